The tracking test only proves that the first alarm run stores the fix which setUp simulated. It never checks that tracking follows the phone when it moves, so a service that kept storing a stale or cached first location would still pass. Add a case where the phone moves after the first run and the next run of the same tracking alarm stores the new position. The shared parts of the test should be reusable so that this case does not copy the first one. The existing checks must stay as strict as they are now.

The only test today switches tracking on in the drawer and reads the alarm's PendingIntent with getNextScheduledAlarm(). It runs TrackingService once through Robolectric.buildIntentService with the saved intent, settles, and reads the track_records string of the first tracking JSON object. The fix comes from setUp. setUp enables the GPS provider and simulates one Location at 12.9716, 77.5946, and every stored location the test checks must end with ",12.9716,77.5946". The test never checks a second fix. A service that kept returning the first location it ever saw, or never asked the LocationManager again, would pass unchanged. The behaviour tracking is meant to give, following a moving phone, is the untested part.

I want one new case. Tracking goes on, the alarm runs once and stores the home fix, then the phone moves to a second position, 13.0827, 80.2707. The same alarm runs again, and its stored record must end with ",13.0827,80.2707". This is the smallest scenario that tells "stores the current fix" apart from "stores some fix". It also reuses the route the existing test already trusts: the drawer switch, the alarm's saved intent, and getTrackingJSONObject.

Copying the first test's setup into the new one would duplicate the LocationManager and Location building and the three-line service run. So I pull these into two private helpers. simulateFix(latitude, longitude) builds a GPS Location with the given coordinates and the current time and hands it to shadowOf(lm).simulateLocation. setUp still enables the provider first, as its comment says. Then it calls simulateFix(12.9716, 77.5946) in place of the inline code. The order is unchanged: the provider is enabled, then the location is simulated. runTrackingAlarm(Intent) runs the service with the saved intent, calls phone.settle(), and returns the track_records string. This needs the android.content.Intent import.

The other way the code suggests is to call getNextScheduledAlarm() again before the second run. I avoid that. In Robolectric that call probably takes the alarm off its list of scheduled alarms, so a second call could return null. Whether the service reschedules itself is also not something this test should depend on. So the new test reads the PendingIntent once, keeps its saved intent, and runs it twice. That is exactly what a repeating alarm firing twice would deliver. The first test keeps reading the alarm once, as it does now, but goes through the same helper.

The expected suffixes become two string constants, HOME_FIX holding ",12.9716,77.5946" and MOVED_FIX holding ",13.0827,80.2707". I write them as literals and do not build them from the doubles. The existing checks compare against a literal, and I don't want the test to guess how the app formats coordinates. The two checks in the first test, on track_records and on mark_as_complete_loc, then use HOME_FIX. The compared text is the same, so neither check gets looser. The numbers in setUp and in the new test stay plain double literals next to the constants, so each pair is easy to read.

An example with values. Today, after the single run, track_records ends with ",12.9716,77.5946" and the first test passes. Under the new test, the first run gives the same record, and endsWith(HOME_FIX) is true. simulateFix(13.0827, 80.2707) then replaces the shadow's last GPS fix. The second run through the same saved intent should give a record ending in ",13.0827,80.2707". A service that stored the stale fix would produce ",12.9716,77.5946" again, and the new endsWith(MOVED_FIX) check fails with the record itself as its message.

Checking only the end of the record matters here. If the service appends records to one track_records string and does not replace it, the newest fix still comes last, so endsWith(MOVED_FIX) holds either way. The first run's check also stays in the new test. If the move check fails, that first check shows whether tracking worked at all before the move or only the move went wrong.

The header comment says setUp simulates one fix, "so each stored location checked here ends with that latitude and longitude". That becomes false once a test moves the phone. I rewrite it to say that setUp simulates the home fix and one case moves the phone and expects the new position. The comment above the alarm handling keeps its point: Robolectric does not fire the alarm, so its saved intent is run by hand. It now sits in front of the helper call.

Edge cases. simulateFix stamps each location with System.currentTimeMillis(). If the service compares fix times, the moved fix is never older than the home fix. Both tests share setUp and tearDown, so the new test starts from a logged-in phone with the home fix in place and stops the driver afterwards. The mark-complete and sync part of the first test is untouched apart from using the constant. The new test doesn't mark anything complete or sync. Mixing that into it would blur what it is checking.

What the new test should pin down: the second run of the same tracking alarm, after a move, stores the moved position, and not only the first position that setUp gave. Nothing outside this test class changes. The helpers are private, no public name is renamed, and the existing test keeps its name and all its assertions.

@@ -2,8 +2,9 @@
  * Follows location tracking from the drawer switch to the server. The tracking alarm's saved
  * intent is run through TrackingService by hand, and the stored fix is read back from the tracking
  * JSON payload. Mark complete then records the fix, and a sync both sends the application and
- * clears the stored track records. setUp enables GPS and simulates one fix, so each stored
- * location checked here ends with that latitude and longitude.
+ * clears the stored track records. setUp enables GPS and simulates the home fix, so each stored
+ * location checked here ends with that latitude and longitude, except where a case moves the
+ * phone and expects the stored fix to follow it.
  */
 package com.fendatro.corelib.utils;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
 
+    // Stored fixes end with the comma-joined latitude and longitude of the simulated location.
+    private static final String HOME_FIX = ",12.9716,77.5946";
+    private static final String MOVED_FIX = ",13.0827,80.2707";
+
     private AppDriver phone;
 
     @Before
@@ -39,14 +45,10 @@
         phone = new AppDriver().loginWithConfiguration();
         phone.pick("gridview", 0);
         LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is enabled before the fix is simulated; location permission was already
         // granted by login() inside loginWithConfiguration.
-        shadowOf(lm).simulateLocation(here);
+        simulateFix(12.9716, 77.5946);
     }
 
     @After
@@ -66,12 +68,10 @@
         android.app.PendingIntent alarm = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
         // Robolectric does not fire the alarm, so its PendingIntent's saved intent is handled
         // directly.
-        Robolectric.buildIntentService(TrackingService.class, shadowOf(alarm).getSavedIntent()).create().handleIntent();
-        phone.settle();
-        String sent = WebServiceMethods.getTrackingJSONObject(phone.app).getJSONObject(0).getString("track_records");
+        String sent = runTrackingAlarm(shadowOf(alarm).getSavedIntent());
         // Only the end of the record is checked: the comma-joined latitude and longitude of the
         // simulated fix.
-        assertTrue(sent, sent.endsWith(",12.9716,77.5946"));
+        assertTrue(sent, sent.endsWith(HOME_FIX));
 
         phone.pick("gv_main_menu", 0);
         String[] ids = phone.fillApplication("89910000000000000011");
@@ -83,7 +83,7 @@
         PIDCreator.createPIDBlock("VEVNUExBVEU=", "FMR", "LEFT_INDEX", phone.app);
         phone.menu("markcompleteandsync");
         String where = DatabaseManager.getCompletedApplicationId(phone.app).get(0).mark_as_complete_loc;
-        assertTrue(where, where.endsWith(",12.9716,77.5946"));
+        assertTrue(where, where.endsWith(HOME_FIX));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         phone.click("iv_sync");
@@ -92,4 +92,40 @@
         // After the sync the first track record is still present but has an empty record.
         assertEquals("", DatabaseManager.getAllTrackRecord(phone.app).get(0).track_record);
     }
+
+    /**
+     * Tracking follows the phone: once it has moved, the alarm's next run stores the new fix
+     * rather than the one it stored before.
+     */
+    @Test
+    public void laterRunStoresTheFixAfterThePhoneMoves() throws Exception {
+        phone.click("left_drawer_on_off[Tracking]");
+        android.app.PendingIntent alarm = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        // The alarm is read once and its saved intent reused, as a repeating alarm would deliver
+        // the same intent on each run.
+        Intent tick = shadowOf(alarm).getSavedIntent();
+        String before = runTrackingAlarm(tick);
+        assertTrue(before, before.endsWith(HOME_FIX));
+
+        simulateFix(13.0827, 80.2707);
+        String after = runTrackingAlarm(tick);
+        assertTrue(after, after.endsWith(MOVED_FIX));
+    }
+
+    /** Simulates a GPS fix at the given position, stamped with the current time. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Runs the tracking alarm's saved intent through the service and returns the sent track records. */
+    private String runTrackingAlarm(Intent saved) throws Exception {
+        Robolectric.buildIntentService(TrackingService.class, saved).create().handleIntent();
+        phone.settle();
+        return WebServiceMethods.getTrackingJSONObject(phone.app).getJSONObject(0).getString("track_records");
+    }
 }
